When the differences of a return order load, the screen shows only rows. An order with no differences gives a blank list that looks like a failed or unfinished load. Show the number of entries under the toolbar title, or a short "no differences" text when there are none.

Both success callbacks do the same thing: they build the adapter from the response's differs if there is none yet, then attach it to the RecyclerView. Nothing after that tells the user what arrived. With an empty differs, the attached adapter has no rows to draw, so the screen is as bare after a successful answer as before it. With a long list, the user has to scroll and count. The refund bill screen opens this one with a saleRecedeId, so the sale callback matters as much as the purchase one.

I want the count to appear once the adapter is attached, in both callbacks, through one small private method so the wording cannot drift between them. The toolbar subtitle suits this because it needs no layout change and stays in place while the list scrolls. A toast would vanish, and a separate empty view would cover only half of the need. I take the number from mAdapter.getItemCount() and not from the response, because a later response re-attaches the existing adapter without replacing its rows. Counting the response could then announce a number that does not match what is displayed.

For a response with three differs, the present lines show three rows and no summary; the new ones also put "共3条" in the subtitle. For an empty differs, the present lines leave a blank list, and the new ones put "暂无差异" there. This assumes the adapter reports one item per differ, with no header row, which still has to be checked. If a request never reaches onNext, the subtitle is not touched, so a blank list without a subtitle still means that nothing has loaded.

A test should pin the subtitle for zero rows and for several rows, through each of the two ids. It should also cover both ids being set with lists of different lengths, where the subtitle must keep the count of the first answer. The subtitle's colour and fit against the toolbar probably follow the theme and deserve a look on a device.

@@ -73,6 +73,7 @@
                         mAdapter = new DiffQuantityListAdapter(((DiffQuantityList)response.resultData).differs);
                     }
                     binding.recyclerview.setAdapter(mAdapter);
+                    showDiffCount();
                 }
             },DiffQuantityInfoActivity.this));
         }
@@ -86,9 +87,24 @@
                         mAdapter = new DiffQuantityListAdapter(((DiffQuantityList)response.resultData).differs);
                     }
                     binding.recyclerview.setAdapter(mAdapter);
+                    showDiffCount();
                 }
             },DiffQuantityInfoActivity.this));
         }
 
     }
+
+    /**
+     * Puts the number of rows on display under the toolbar title, so that an order without
+     * differences can be told from one that has not loaded. Call it only once mAdapter is set.
+     */
+    private void showDiffCount() {
+        // Counts the adapter and not the response, since a later response keeps the first rows.
+        int count = mAdapter.getItemCount();
+        if(count == 0){
+            binding.toolbarBinding.toolbar.setSubtitle("暂无差异");
+        }else{
+            binding.toolbarBinding.toolbar.setSubtitle("共" + count + "条");
+        }
+    }
 }
